When the account screen rebuilds its two tabs, the handler builds each one with the same copied steps, and each tab is handed its content twice. A tab number other than 0 or 1 leaves both indicator buttons with their old colors while the tab host is still asked to select that number, so the highlighted button can disagree with the tab on screen. The tab rebuild should be defined in one place for both tabs. Any unknown tab number should fall back to the first tab, so the selection and the indicator colors always match.

Under code 2, the handler reads "tabno" from the message data and clears the TabHost. It then rebuilds two tabs with nearly identical blocks of code. Each block creates an Intent for an activity class (JYCcmxView or JYWtmxView), copies the view's extras into it, and builds a TabSpec with a tag ("tab1" or "tab2"), an indicator from createTabIndicator with a label and an index, and the intent as content. The spec then gets setContent a second time with the same intent after FLAG_ACTIVITY_CLEAR_TOP is added, and the tab is added. After that, an if/else-if colors positionTab and entrustTab for tab numbers 0 and 1 only. The private mCurrentTab field is reset by reflection, and setCurrentTab(tabNo) runs.

The first weakness is the duplication. The two blocks differ only in four values: the tag, the label, the activity class and the indicator index. The index passed to createTabIndicator is simply the tab's position. A third tab, or a change to how every tab is started, would mean copying or editing every block by hand. The doubled setContent call is awkward as well. The second call uses the same Intent object, which has only gained a flag, so it does nothing that adding the flag before one setContent call would not do.

The second weakness is how an unexpected tab number is treated. The coloring covers exactly 0 and 1. Any other value skips both branches, so the buttons keep whatever colors they had before the rebuild. setCurrentTab is still called with that value. The TabHost probably ignores an out-of-range index and keeps whichever tab it selected while the tabs were added, but nothing in the handler ties that tab to the button colors. The screen can then show one tab while the other button is highlighted.

My plan is to make the tab set data. Three parallel static arrays will hold the tags, the indicator labels and the activity classes, in tab order. A private helper, addTradeTab(index), builds the intent with the extras and the CLEAR_TOP flag, calls setContent once, and adds the tab. The handler loops over the array length to rebuild all tabs. Another option is a small holder class for each tab. For two entries that are used in one place, though, parallel arrays are lighter and match the plain style of this file. Using the array position as the createTabIndicator index keeps the old arguments exactly: label "持仓明细" with index 0, and "委托明细" with index 1.

For the tab number, I will clamp it right after reading it. Anything below 0 or at or above the number of tabs becomes 0. I chose the first tab as the fallback because getInt already returns 0 when the key is missing, so 0 is the value the handler treats as the default today. After clamping, a second helper, highlightTab(tabNo), always colors both buttons. positionTab gets the theme color when tabNo is 0 and grey otherwise. entrustTab gets the theme color when tabNo is 1 and grey otherwise. The call order stays as it was, positionTab first and then entrustTab. I considered clamping only inside the coloring code, but then setCurrentTab would still get the raw value. The point is that selection and coloring use the same number, so the clamped value has to be the one used for both.

Here are two examples. With tabno 1, the present code adds both tabs, gives entrustTab the theme color and positionTab grey, resets mCurrentTab and calls setCurrentTab(1). The new code does the same: 1 is within range, the helper colors the buttons the same way, and setCurrentTab(1) is called. With tabno 5, the present code adds the tabs, recolors nothing and calls setCurrentTab(5). With the new code, tabNo becomes 0, positionTab takes the theme color, entrustTab turns grey, and setCurrentTab(0) selects the JYCcmxView tab. A negative value such as -1 follows the same path as 5.

Some things stay the same on purpose. The reflection block that resets mCurrentTab is untouched. The outer catch still swallows any exception, as the header comment states, so a failure during the rebuild behaves as before. Codes 9 and 1 are not touched. The tags "tab1" and "tab2" stay the same, so any lookup of the tabs by tag elsewhere in the view would still work.

Some comments need updating. The comment about the second setContent call replacing the first becomes false once there is only one call, so it goes. The comment about only 0 and 1 recoloring the indicators no longer holds, so it goes too. The clearAllTabs comment is reworded to speak of every tab. The file header gets a sentence saying that an unknown tab number falls back to the first tab. The example comment above setCurrentTab, which describes tabno 1, remains accurate.

The helpers need only what the handler already uses: Intent, TabHost.TabSpec, Color, AppConstants and the view's tabHost, extras, createTabIndicator, positionTab and entrustTab fields. No new imports are needed. Class<?> comes from java.lang, and Intent has a constructor that takes a Context and a Class<?>.

A test should cover three cases. A message with tabno 0 or 1 must select that tab and color the matching button with the theme color and the other button grey. A message with an out-of-range tabno, such as 2 or -1, must end with the first tab selected, positionTab in the theme color and entrustTab grey. After a rebuild, the host must hold exactly two tabs, tagged "tab1" and "tab2", in that order, and each tab's intent must carry the view's extras and FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * code 1, posted by UserInfoLoadThread, closes the progress dialog and shows the account info.
  * Code 2, posted by UserInfoTabClickListener, clears the TabHost and rebuilds it with a JYCcmxView
  * tab and a JYWtmxView tab, both given the view's extras. It then selects the requested tab and
- * colors the two indicator buttons to match; any exception during code 2 is swallowed.
+ * colors the two indicator buttons to match. A tab number outside the known tabs falls back to
+ * the first tab; any exception during code 2 is swallowed.
  */
 package joey.present.mintaiapp.trade;
 
@@ -18,6 +19,11 @@
 import joey.present.mintaiapp.trade.net.AppConstants;
 
 final class UserInfoTabHandler extends Handler {
+    // Tag, indicator label and activity of each trade tab, in tab order.
+    private static final String[] TAB_TAGS = {"tab1", "tab2"};
+    private static final String[] TAB_LABELS = {"持仓明细", "委托明细"};
+    private static final Class<?>[] TAB_ACTIVITIES = {JYCcmxView.class, JYWtmxView.class};
+
     final JYUserInfoView view;
 
     UserInfoTabHandler(JYUserInfoView view) {
@@ -45,32 +51,19 @@
         if(total == 2) {
             try {
                 int tabNo = message.getData().getInt("tabno");
+                // An unknown tab number falls back to the first tab, so that the selected tab and
+                // the indicator colors always agree.
+                if(tabNo < 0 || tabNo >= TAB_TAGS.length) {
+                    tabNo = 0;
+                }
                 this.view.tabHost = this.view.getTabHost();
-                // clearAllTabs removes the old tabs, so both tab activities are set up again from
-                // fresh intents.
+                // clearAllTabs removes the old tabs, so every tab activity is set up again from a
+                // fresh intent.
                 this.view.tabHost.clearAllTabs();
-                Intent intent = new Intent(this.view, JYCcmxView.class);
-                intent.putExtras(this.view.extras);
-                TabHost.TabSpec spec = this.view.tabHost.newTabSpec("tab1").setIndicator(this.view.createTabIndicator("持仓明细", 0)).setContent(intent);
-                // setContent is called a second time on the same intent, now carrying
-                // FLAG_ACTIVITY_CLEAR_TOP, which replaces the content given in the chained call
-                // above.
-                spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                this.view.tabHost.addTab(spec);
-                intent = new Intent(this.view, JYWtmxView.class);
-                intent.putExtras(this.view.extras);
-                spec = this.view.tabHost.newTabSpec("tab2").setIndicator(this.view.createTabIndicator("委托明细", 1)).setContent(intent);
-                spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                this.view.tabHost.addTab(spec);
-                // Only tab numbers 0 and 1 recolor the indicators.
-                if(tabNo == 0) {
-                    this.view.positionTab.setBackgroundColor(AppConstants.themeColor);
-                    this.view.entrustTab.setBackgroundColor(Color.GRAY);
+                for(int i = 0; i < TAB_TAGS.length; i++) {
+                    this.addTradeTab(i);
                 }
-                else if(tabNo == 1) {
-                    this.view.positionTab.setBackgroundColor(Color.GRAY);
-                    this.view.entrustTab.setBackgroundColor(AppConstants.themeColor);
-                }
+                this.highlightTab(tabNo);
 
                 // reset the current tab so that setCurrentTab below takes effect
                 try {
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    // Adds the trade tab at the given position; its activity is started with the view's extras.
+    private void addTradeTab(int index) {
+        Intent intent = new Intent(this.view, TAB_ACTIVITIES[index]);
+        intent.putExtras(this.view.extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TabHost.TabSpec spec = this.view.tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(this.view.createTabIndicator(TAB_LABELS[index], index)).setContent(intent);
+        this.view.tabHost.addTab(spec);
+    }
+
+    // Colors the indicator of the selected tab with the theme color and the other one grey.
+    private void highlightTab(int tabNo) {
+        this.view.positionTab.setBackgroundColor(tabNo == 0 ? AppConstants.themeColor : Color.GRAY);
+        this.view.entrustTab.setBackgroundColor(tabNo == 1 ? AppConstants.themeColor : Color.GRAY);
+    }
 }
